The main button on the reward screen can show one thing and do another. Its label and its click are worked out separately, so a button reading "select gift" or "use immediately" can send the user back to scanning, and one reading "scan code" can do nothing. Users can lose their way to a reward they have earned. The button should always do what its label says, including after a claim that returns no asset, when it should offer gift selection. Its clicks should also be reported to analytics to match: digital rewards as use-now, and the wallet as go-to-wallet.

The main button has two sources of truth. Each rendered state picks a string and passes it to setActionText, while onRewardActionClick later works out what to do from isCompleted, assetModel and po1CampaignBenefitsModel. Nothing ties the two together, so they agree only when the fields happen to line up with the label that was shown.

The clearest mismatch is gift selection. That state sets text_select_gift without any condition on the counts, yet the click starts with `if (!isCompleted)` and goes to scanning. isCompleted is `totalAmount - availableAmount == 0`, so a campaign at 2 of 3 gives false. The user reads "select gift", taps, and lands on the scanner. The existing comment beside the label even says that gift selection is reached only while isCompleted is true and assetModel is null.

The opposite case is a dead button. The state that sets text_scan_code also does so without looking at the counts. At 3 of 3 isCompleted is true, so the click skips scanning, finds no asset, and falls to the po1CampaignBenefitsModel check. If no benefits are loaded, nothing happens at all. This needs the step flag and the counts to disagree, which is probably rare, but nothing here rules it out.

The completed state has its own version. Its label is text_scan_code only when the process is segmented and isCompleted is false. A data or digital reward that is not segmented, at 2 of 3 and usable now, therefore reads text_use_immediately, but the click tests only isCompleted and scans. The same reward when not usable reads text_go_to_wallet and also scans.

There is one more, inside handleDataUseProcess. With counts at 3 of 3, a usable data reward reads text_use_immediately. If the asset is segmented and its own isStepCompleted() is false, the handler sends the use-now event, refreshes the wallet and goes to scanning. The label promises a claim that never happens, and analytics records it as a use.

I could patch the conditions in the click so they mirror the label conditions. That keeps two copies of the same decision, and the next change to one would reopen the gap. Instead I make the decision once, when a state is rendered, and remember it. A private sealed type, RewardAction, lists the five things the button can offer, and each one owns its string resource. showRewardAction stores the action and sets the label together, and onRewardActionClick only carries out what is stored.

For the completed state, resolveRewardAction makes the choice. The order follows the present one: scanning first for a segmented process whose counts are not complete, then a usable digital reward, then a usable data reward, and otherwise the wallet. Digital stays ahead of data, because the click already tests digital first when a reward is both. The data case gains the check on the asset's step, so the segmented reward whose own step is open now reads text_scan_code and reports a scan click instead of a use.

The label currently relies on isDataOrDigitalReward(), while the click calls isDigitalReward() and isDataReward() separately. I use the two separate calls for both purposes. The combined method is probably just their union, which should be confirmed, but even if it were wider the result would still be consistent: a reward the button cannot use immediately now reads text_go_to_wallet.

Working through values: a 2 of 3 campaign on the gift selection state scans today, and under the new code it opens gift selection. A digital reward that is not segmented and is usable, at 2 of 3, goes from scanning to the reservation call. At 3 of 3 that same digital reward already reaches the reservation call, and it still does; the only difference there is the use-now event.

A claim that comes back without an asset needs care once assetModel goes away. Today assetModel becomes null, and the click opens gift selection when isCompleted is true and benefits are loaded. I keep that outcome by showing SelectGift explicitly in handleCompletedProcess. The label now says so too, and at 2 of 3 the tap opens gift selection rather than the scanner. Opening it still depends on loaded benefits, as it does now.

Reporting belongs to the same problem, because an event should describe the offer that was taken. The comment on sendUseNowButtonClickEvents states that the digital reservation path sends nothing, although its label is the same text_use_immediately. The wallet fallback in the click is also silent, while the separate wallet button sends the go-to-wallet events through onBreakActionClick. Both gaps close in the new dispatch. Anyone reading these numbers should expect use-now and go-to-wallet counts to rise for that reason alone.

Some things I leave alone on purpose. isCompleted stays an exact equality, so 4 of 3 still counts as not complete, and a segmented asset in that state still offers scanning. Scanning keeps passing isCompleted as shouldShowRating, so a tap on "scan code" at 3 of 3 asks for the rating, just as the segmented data path does today. The separate wallet button keeps its rule too: in the completed state it shows whenever the main action is not the wallet.

The stored action starts as ScanCode. If nothing has been rendered yet, for example because a request failed first, a tap goes to scanning, which is probably what happens today, since the click scans whenever isCompleted is false. Dependency injection builds the presenter with seven collaborators and sets one provider afterwards; the constructor and that provider are not affected, and the new type is private, so no caller has to adapt.

Tests should render a state and then click, because the pairing is the contract. The useful cases are gift selection at 2 of 3, the scan state at 3 of 3, a usable digital and a usable data reward at 2 of 3 without segmentation, a segmented data reward at 3 of 3 with its own step open, a reward that is not usable, and a null claim. Each should pin the label passed to setActionText, the navigation or repository call that follows, and the one click event that goes with it.

@@ -4,9 +4,9 @@
  * completed, initViews shows the non-completed state. If the step is completed, it fetches the
  * campaign's benefits: several benefits open gift selection, and a single one is claimed at once
  * through onPo1GiftSelected. A successful claim returns an asset model, which renders the
- * completed state. The main action button then reads the state left by those callbacks in mutable
- * fields and branches to scanning, reservation, data use, the wallet or gift selection, sending
- * analytics events on the way.
+ * completed state. Every rendered state also fixes what the main action button offers, label and
+ * behaviour together, and a click carries out that offer: scanning, gift selection, reservation,
+ * data use or the wallet, sending analytics events on the way.
  */
 package com.melbedor.kazandirio.scene.po1code.po1codereward
 
@@ -78,10 +78,10 @@
      */
     private var zyngaReservationModel: ReservationZyngaResponseModel? = null
     /**
-     * Set by handleCompletedProcess; once it is non-null, a completed reward action claims the
-     * asset instead of opening gift selection.
-     */
-    private var assetModel: WalletDefaultCampaignResponseModel? = null
+     * What a click on the main action button does. It is written only by showRewardAction, which
+     * sets the label at the same time; until a state is rendered, a click goes to scanning.
+     */
+    private var rewardAction: RewardAction = RewardAction.ScanCode
 
     /**
      * The package name taken from the reservation; onCancelZyngaReservation passes it to the app
@@ -152,15 +152,19 @@
 
     /**
      * Returns early when the view is detached or the campaign model is missing, and then leaves
-     * assetModel unset. The counts are recomputed before rendering because
-     * initViewsForCompletedState passes them to the progress view.
+     * the reward action as it was. The counts are recomputed before rendering because both the
+     * progress view and the choice of the reward action read them.
      */
     override fun handleCompletedProcess(model: WalletDefaultCampaignResponseModel?) {
         if (view == null) return
         val campaignDetail = po1CampaignModel ?: return
 
-        this.assetModel = model
         setAmountValues(campaignDetail)
+        if (model == null) {
+            // The claim returned no asset to render, so the user can still pick a gift.
+            showRewardAction(RewardAction.SelectGift)
+            return
+        }
         initViewsForCompletedState(model)
     }
 
@@ -178,7 +182,7 @@
                 setPo1RewardText(campaignDetail.title)
                 setBottomInfoTextVisibility(isVisible = isCompleted)
                 setRewardInfo(campaignDetail.detail)
-                setActionText(actionTextResId = R.string.text_scan_code)
+                showRewardAction(RewardAction.ScanCode)
             }
         }
     }
@@ -206,9 +210,9 @@
                 }
 
                 setDefaultBenefitRewardText(titleFormat)
-                // The select-gift action reaches gift selection in onRewardActionClick only while
-                // isCompleted is true and assetModel is still null.
-                setActionText(R.string.text_select_gift)
+                // The benefits are only offered for a completed step, so the click opens gift
+                // selection whatever the fragment counts say.
+                showRewardAction(RewardAction.SelectGift)
                 setBottomInfoTextVisibility(isVisible = false)
                 playConfettiAnimation()
             }
@@ -276,21 +280,12 @@
                     setTicketBadgeVisibility(isRafflePromotion)
                 }
 
-                // The action label is chosen in order: scan when a segmented process is not
-                // completed, use immediately when a data or digital reward is usable now, and
-                // otherwise go to wallet.
-                val textResId = if (isSegmentedProcess() && !isCompleted) {
-                    R.string.text_scan_code
-                } else if (isDataOrDigitalReward() && isUsableNow == true) {
-                    R.string.text_use_immediately
-                } else {
-                    R.string.text_go_to_wallet
-                }
+                val resolvedAction = resolveRewardAction(this)
 
                 // The separate wallet button appears only when the main action is not already go
                 // to wallet, and the bottom info text takes the opposite visibility. Example:
                 // text_use_immediately shows the button and hides the info text.
-                val isWalletButtonVisible = textResId != R.string.text_go_to_wallet
+                val isWalletButtonVisible = resolvedAction != RewardAction.GoToWallet
 
                 sendPO1CongratsScreenOpenedEvents(this)
 
@@ -302,7 +297,7 @@
                     isVisible = !isWalletButtonVisible,
                 )
 
-                setActionText(textResId)
+                showRewardAction(resolvedAction)
 
                 completeProgressView(availableAmount = availableAmount)
 
@@ -319,6 +314,43 @@
         availableAmount = campaignDetail.currentFragmentedCount
         totalAmount = campaignDetail.requiredFragmentCount
         isCompleted = totalAmount - availableAmount == 0
+    }
+
+    /**
+     * Chooses what the main action button offers for a claimed asset. The order matters: a
+     * segmented process that still needs codes always scans first, and a reward that is both
+     * digital and data takes the reservation path.
+     */
+    private fun resolveRewardAction(model: WalletDefaultCampaignResponseModel): RewardAction {
+        val isUsableNow = model.isUsableNow == true
+        val isSegmentedProcess = model.isSegmentedProcess()
+
+        return when {
+            isSegmentedProcess && !isCompleted -> RewardAction.ScanCode
+
+            model.isDigitalReward() && isUsableNow -> RewardAction.ReserveDigitalReward(model)
+
+            model.isDataReward() && isUsableNow -> {
+                // Segmented data cannot be claimed while the asset's own step is open, even when
+                // the campaign counts are already equal.
+                if (isSegmentedProcess && !model.isStepCompleted()) {
+                    RewardAction.ScanCode
+                } else {
+                    RewardAction.UseDataReward(model)
+                }
+            }
+
+            else -> RewardAction.GoToWallet
+        }
+    }
+
+    /**
+     * The only place that changes the main action button, so its label and its click always
+     * belong to the same action.
+     */
+    private fun showRewardAction(action: RewardAction) {
+        rewardAction = action
+        view?.setActionText(action.textResId)
     }
 
     /**
@@ -484,7 +516,7 @@
     }
 
     /**
-     * Called only from handleDataUseProcess; the digital reservation path sends no use-now event.
+     * Sent for both actions labelled use immediately: the digital reservation and the data use.
      */
     private fun sendUseNowButtonClickEvents(model: WalletDefaultCampaignResponseModel) {
         adjustEventHelper.sendCongratsEvent("KEY_CONGRATS_USE_NOW_CLICKED")
@@ -536,22 +568,29 @@
     }
 
     /**
-     * Claims the data right away unless the process is segmented and its step is not completed;
-     * only that combination refreshes the wallet and returns to scanning.
-     */
-    private fun handleDataUseProcess(model: WalletDefaultCampaignResponseModel) {
-        sendUseNowButtonClickEvents(model)
-        val isSegmentedProcess = model.isSegmentedProcess()
-        val isStepCompleted = model.isStepCompleted()
-        val isSegmentedDataUse = isSegmentedProcess && !isStepCompleted
-
-        if (!isSegmentedDataUse) {
-            postWalletDataUserCampaign(model)
-        } else {
-            view?.apply {
-                notifyWallet(WalletReceiverModel(onlyUpdate = true, shouldShowRating = isCompleted))
-                navigateToScanCodeScreen()
-            }
+     * Refreshes the wallet before leaving, so the code that was just scanned is already counted
+     * there when the user comes back.
+     */
+    private fun returnToScanning() {
+        sendScanCodeClickedEvents()
+        view?.apply {
+            notifyWallet(WalletReceiverModel(onlyUpdate = true, shouldShowRating = isCompleted))
+            navigateToScanCodeScreen()
+        }
+    }
+
+    /**
+     * Does nothing, and sends no event, while no benefits are loaded.
+     */
+    private fun openGiftSelection() {
+        po1CampaignBenefitsModel?.let { po1Campaign ->
+            sendChooseRewardClickedEvents()
+            view?.startPo1GiftSelectFragment(
+                Po1GiftSelectModel(
+                    campaignBenefits = po1Campaign,
+                    po1CampaignModel = po1CampaignModel,
+                )
+            )
         }
     }
 
@@ -564,49 +603,32 @@
     }
 
     /**
-     * Before completion, the button always returns to scanning. After completion, it claims the
-     * asset once one has been obtained; otherwise it opens gift selection.
+     * Carries out the action whose label is on the button. Nothing is decided again here; the
+     * choice was made when the state was rendered, and each action reports its own click.
      */
     override fun onRewardActionClick() {
-        if (!isCompleted) {
-            sendScanCodeClickedEvents()
-            view?.apply {
-                notifyWallet(WalletReceiverModel(onlyUpdate = true, shouldShowRating = isCompleted))
-                navigateToScanCodeScreen()
-            }
-        } else {
-            val digitalRewardModel = assetModel
-
-            if (digitalRewardModel != null) {
-                val isUsableNow = digitalRewardModel.isUsableNow == true
-                // Both reward kinds require isUsableNow. Digital is checked first, so a model that
-                // is both digital and data takes the reservation path.
-                val isDigitalReward = digitalRewardModel.isDigitalReward() && isUsableNow
-                val isDataReward = digitalRewardModel.isDataReward() && isUsableNow
-                when {
-                    isDigitalReward -> {
-                        postReservationZynga(digitalRewardModel)
-                    }
-
-                    isDataReward -> {
-                        handleDataUseProcess(digitalRewardModel)
-                    }
-
-                    else -> {
-                        notifyAndNavigateToWallet()
-                    }
-                }
-            } else {
-                // With no asset and no loaded benefits, the click does nothing at all.
-                po1CampaignBenefitsModel?.let { po1Campaign ->
-                    sendChooseRewardClickedEvents()
-                    view?.startPo1GiftSelectFragment(
-                        Po1GiftSelectModel(
-                            campaignBenefits = po1Campaign,
-                            po1CampaignModel = po1CampaignModel,
-                        )
-                    )
-                }
+        when (val action = rewardAction) {
+            is RewardAction.ScanCode -> {
+                returnToScanning()
+            }
+
+            is RewardAction.SelectGift -> {
+                openGiftSelection()
+            }
+
+            is RewardAction.ReserveDigitalReward -> {
+                sendUseNowButtonClickEvents(action.model)
+                postReservationZynga(action.model)
+            }
+
+            is RewardAction.UseDataReward -> {
+                sendUseNowButtonClickEvents(action.model)
+                postWalletDataUserCampaign(action.model)
+            }
+
+            is RewardAction.GoToWallet -> {
+                sendGoToWalletClickedEvents()
+                notifyAndNavigateToWallet()
             }
         }
     }
@@ -798,4 +820,25 @@
             handleGenericError(error)
         }
     }
+
+    /**
+     * Everything the main action button can offer. Each action owns its label, and the two that
+     * use a reward carry the asset they use.
+     */
+    private sealed class RewardAction(val textResId: Int) {
+
+        object ScanCode : RewardAction(R.string.text_scan_code)
+
+        object SelectGift : RewardAction(R.string.text_select_gift)
+
+        class ReserveDigitalReward(
+            val model: WalletDefaultCampaignResponseModel,
+        ) : RewardAction(R.string.text_use_immediately)
+
+        class UseDataReward(
+            val model: WalletDefaultCampaignResponseModel,
+        ) : RewardAction(R.string.text_use_immediately)
+
+        object GoToWallet : RewardAction(R.string.text_go_to_wallet)
+    }
 }
